The line endings of the XML we write depend on the machine that runs the program, so the same layout or order comes out with different bytes on Windows and on Linux. That makes exported files awkward to compare across systems. A caller should be able to choose the line ending for a given writer. Anyone who makes no choice must keep getting the platform's own.

The line ending is fixed in one static constant, LINE_SEPARATOR, read from the line.separator system property, and newLine writes that constant every time. There is no way to influence it per writer. Its own comment already admits that the output depends on the system. The only lever today is to override the property for the whole JVM, which would also affect everything else in the process that reads it. That is far too blunt for someone who only wants one exported document to be the same everywhere.

I want the choice to belong to the instance. The constant stays as the default, and a new field, lineSeparator, starts out with its value; newLine writes the field instead. A setter, setLineSeparator, changes it. I prefer that to another constructor parameter because a writer can be built over a file or over a stream, and a parameter would have to be repeated for each. Existing callers such as FolioDesign and OrderExporter build or receive a writer and never mention line endings, so they keep the platform value without being touched.

The setter should not take just any string. Whatever it accepts ends up between tags, so a stray word or an empty string would quietly spoil the layout of the document or put text into it. XML 1.0 treats LF, CRLF and a lone CR as line ends and normalises them all to LF on parsing, so those three are what I accept. Anything else, null included, gets an IllegalArgumentException at the call that made the mistake, and the previous setting stays in force because the check comes before the assignment.

As an example, on Windows newLine writes the two characters CR LF, and on Linux it writes LF alone. With the new lines, a writer on which setLineSeparator("\n") has been called writes a single LF on both. A writer that is left alone still writes CR LF on Windows. Calling setLineSeparator("\r\n") on Linux gives CR LF there, which helps if the reader of the file expects Windows endings. Calling setLineSeparator(" ") throws and changes nothing.

There are limits worth stating in the comment. A change made halfway applies only to later lines, so callers should set it before writing anything. Line breaks inside text handed to writeText are the caller's own and are not converted, and neither is a node given to writeNode, whose line endings are probably up to the platform's serializer. A test should write to a byte array and pin the exact bytes of newLine for each of the three accepted values, compare the untouched default with the system property, and check that null and an arbitrary string are refused with the earlier separator still in use.

@@ -25,9 +25,14 @@
 
 public class XmlWriter {
 	/**
-	 * Platform line separator, so the output line endings depend on the system.
+	 * Platform line separator, the default; with it the output line endings depend on the system.
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Line ending that newLine writes. Stays the platform one unless setLineSeparator changes it.
+	 */
+	private String lineSeparator = LINE_SEPARATOR;
 
 	private OutputStream out;
 	private OutputStreamWriter writer;
@@ -145,7 +150,23 @@
 	 * Does not flush, unlike writeText.
 	 */
 	public void newLine() throws IOException
-	{	writer.write(LINE_SEPARATOR); }
+	{	writer.write(lineSeparator); }
+
+	/**
+	 * Chooses the line ending for every later newLine, including those that the tag methods and
+	 * copyStream make. Call it before writing anything, as lines already written keep their
+	 * ending. Line breaks inside text given to writeText, and nodes given to writeNode, are not
+	 * converted.
+	 *
+	 * @param separator LF, CRLF or a lone CR, the line ends that XML 1.0 recognizes.
+	 * @throws IllegalArgumentException for any other value, including null.
+	 */
+	public void setLineSeparator(String separator)
+	{	if (!"\n".equals(separator) && !"\r\n".equals(separator) && !"\r".equals(separator))
+		{	throw new IllegalArgumentException("Line separator must be LF, CRLF or CR"); }
+
+		lineSeparator = separator;
+	}
 
 	public void writeIndent() throws IOException
 	{	for (int i = 0; i < indentLevel; i++)
